Each time the bar chart reply arrives, the view reconfigures the whole chart from scratch. It sets about twenty switches on the chart and its three axes, and none of them depends on the reply. The color loop also does a resource lookup for every orange or unknown bar, and reads each color name from the list up to four times. All of this runs on the main thread for every reply and every instance of the view. The reply handler should only do the work that depends on the data, while the chart looks and behaves exactly as it does now.

When a `BarchartZhishuResponseBean` passes the filters in `onEventMainThread`, the handler first sets the score text. It then runs a long block of chart setup: bar shadow, value-above-bar, borders, grid background and markers. It starts both Y axes at zero, disables them and hides their axis lines. It clears the description and marker, hides the legend, and places the X axis at the bottom with an axis line and no grid lines. After that it builds entries and colors, sets the data and installs the selection listener. The only settings in that block that depend on the reply are `animateY`, which has to replay for each new data set, and the label count and value formatter, which take the categories.

Every other switch is a property of the chart or axis object itself, and `setData` does not reset them. Applying them once when the view is built is enough. Today they are applied again on every reply, and the handler runs on the main thread. Several instances of this view share the same class and therefore receive each other's posts until the recordtype check drops them. A page that refreshes its chart pays for this repeatedly, at the moment it is also laying out and animating.

The color loop has a smaller cost of the same kind. For each bar it calls `event.data.colors.get(i)` once per branch, so an unmatched name is read four times. Every orange or unknown bar calls `getResources().getColor`, which resolves the resource each time. The two colors it resolves are fixed resources, so their values cannot differ from one reply to the next.

My plan moves the data-independent chart setup to the end of `initView`. That runs in every constructor, right after the children are looked up, so `barChart` is set by then. The two orange colors are resolved once there as well, into two new private int fields. The reply handler keeps `tv_score.setText`, `animateY(1000)` in its current position before `setData`, and the X axis label count and formatter. In the loop, the color name is read once into a local. The cached ints replace the per-bar resource calls. I considered pulling the setup into a separate helper method, but putting it in `initView` follows the existing pattern, where that method already configures `barChart` with its no-data text. I also considered reusing a single selection listener through a field that holds the latest uuids. That saves only one small allocation per reply, and it would change how the tap handler reaches the reply data, so I leave the listener as it is.

One point needs care: the chart is now configured before any data is set. `setDescription(null)` and `setMarker(null)` then apply while the chart still shows its "暂无数据" text. That path draws neither a description nor a marker, so nothing visible changes. Axis minimums set before data behave like those set afterwards, because the chart recomputes its ranges on `setData`. The colors are resolved at construction, so a configuration change that keeps the view alive would not pick up a new orange. Views are normally recreated on such changes, and the existing code resolves them from the same resources anyway.

Take a reply with seven categories and colors of two "green", three "orange" and two "blue". Today the handler makes about twenty-two setter calls before building entries, and it does five resource lookups inside the loop. With the new code it makes one `animateY` call and one X axis lookup before setting the label count and formatter, and it does no resource lookups. The resulting color list is still GREEN, GREEN, orange1, orange1, orange1, orange, orange, as the same ints. With colors ["green", "blue"], both old and new code produce `Color.GREEN` and then the `R.color.orange` value. I reword the loop comment so it says the resolved orange value is used instead of the resource being looked up.

The callers are not affected. The fragment still calls `setYinjiumingxiUrl` and `requestData` on the view it finds by id. Nothing public changes, the requests and their URLs stay as they are, and the detail and level-list handlers are untouched.

A test should check that a freshly constructed view already has the left and right axes disabled with a zero minimum, the legend disabled, and the X axis at the bottom, before any reply. It should also check that after a reply the data set's colors equal the expected ints for yellow, green, red, orange and an unmatched name. A second reply with different categories should update the labels and replay the animation without losing any of the fixed settings.

@@ -107,10 +107,40 @@
         tv_mingxi1.setText("记录明细");
         tv_mingxi2 = (TextView) findViewById(R.id.tv_mingxi2);
         tv_mingxi2.setText("记录解析");
+        colorOrange1 = getResources().getColor(R.color.orange1);
+        colorOrange = getResources().getColor(R.color.orange);
+        // Chart settings that do not depend on reply data are applied once here. They stay in
+        // effect across setData calls, so the reply handler does not repeat them.
+        barChart.setDrawBarShadow(false);
+        barChart.setDrawValueAboveBar(true);
+        barChart.setDrawBorders(false);
+        barChart.setDrawGridBackground(false);
+        barChart.setDrawMarkers(false);
+        // Both Y axes start at zero and are hidden, so bar heights are measured from zero and no
+        // scale is drawn.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setEnabled(false);
+        leftAxis.setDrawAxisLine(false);
+        YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setAxisMinimum(0);
+        rightAxis.setEnabled(false);
+        rightAxis.setDrawAxisLine(false);
+        barChart.setDescription(null);
+        barChart.setMarker(null);
+        barChart.getLegend().setEnabled(false);
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setEnabled(true);
     }
 
     private TextView tv_mingxi1;
     private TextView tv_mingxi2;
+    /** The two orange bar colors, resolved once in initView instead of once per bar. */
+    private int colorOrange1;
+    private int colorOrange;
 
     /**
      * Stores rType before sending so the reply filter in onEventMainThread compares against it.
@@ -154,30 +184,8 @@
             return;
         }
         tv_score.setText(event.data.subtitle);
-        barChart.setDrawBarShadow(false);
-        barChart.setDrawValueAboveBar(true);
-        barChart.setDrawBorders(false);
-        barChart.setDrawGridBackground(false);
-        barChart.setDrawMarkers(false);
         barChart.animateY(1000);
-        YAxis leftAxis = barChart.getAxisLeft();
-        // Both Y axes start at zero and are hidden, so bar heights are measured from zero and no
-        // scale is drawn.
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setEnabled(false);
-        YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setAxisMinimum(0);
-        rightAxis.setEnabled(false);
-        barChart.setDescription(null);
-        barChart.setMarker(null);
-        barChart.getLegend().setEnabled(false);
-        leftAxis.setDrawAxisLine(false);
-        rightAxis.setDrawAxisLine(false);
         XAxis xAxis = barChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setEnabled(true);
         // Asks for one label per category without forcing the count. IndexAxisValueFormatter maps
         // x value i to categories.get(i), which matches the x positions given to the entries
         // below.
@@ -187,20 +195,21 @@
         List<Integer> colors = new ArrayList<>();
         // Bar i takes its height from series[i] and its color from colors[i], with all three lists
         // read at the same index. Example: colors ["green", "blue"] gives Color.GREEN and then the
-        // R.color.orange resource, because unmatched names fall to the last branch.
+        // resolved R.color.orange value, because unmatched names fall to the last branch.
         for (int i = 0; i < event.data.categories.size(); i++) {
             BarEntry barEntry = new BarEntry(i, event.data.series.get(i).floatValue());
             barEntryList.add(barEntry);
-            if ("yellow".equals(event.data.colors.get(i))) {
+            String colorName = event.data.colors.get(i);
+            if ("yellow".equals(colorName)) {
                 colors.add(Color.YELLOW);
-            } else if ("green".equals(event.data.colors.get(i))) {
+            } else if ("green".equals(colorName)) {
                 colors.add(Color.GREEN);
-            } else if ("red".equals(event.data.colors.get(i))) {
+            } else if ("red".equals(colorName)) {
                 colors.add(Color.RED);
-            } else if ("orange".equals(event.data.colors.get(i))) {
-                colors.add(getResources().getColor(R.color.orange1));
+            } else if ("orange".equals(colorName)) {
+                colors.add(colorOrange1);
             } else {
-                colors.add(getResources().getColor(R.color.orange));
+                colors.add(colorOrange);
             }
         }
         BarDataSet set1 = new BarDataSet(barEntryList, null);
